The photo picker's "all photos" grid always lists every image in the media store, animated GIFs included. Hosts that only work with still images let users pick a GIF they cannot use, and there is no way to leave GIFs out. The grid needs an option to hide GIF images. A host should be able to set it before the grid loads or change it while the grid is on screen, and the grid should then show the matching photos. By default GIFs stay listed, and the album detail page is unaffected.

Today the fragment builds its grid in one place. In `onViewCreated` it runs `Observable.create(new PhotoQuery(null))` on an io thread and builds a new `AlbumPhotoAdapter` on the main thread from whatever list comes back. `PhotoQuery` reads each row into an `AlbumThumbnailBean` and classifies the row by path. `FileUtils.isGifType` gives type 3, jpg gives 2, png gives 1, and anything else gives `MediaType.OTHER`. Every bean is then added to the list unconditionally. Nothing between the cursor and the adapter can drop a row, so the grid cannot be told to leave GIFs out.

The query already knows which rows are GIFs, because `bean.type` is 3 for them. That points to filtering inside `PhotoQuery`, right after the type is computed. I could put a `mime_type != ?` clause in the SQL selection instead. That would define "GIF" by the media store's mime column, while `bean.type` decides it by the path test, and the two could disagree for a file with an odd extension. Skipping in the loop on `bean.type == 3` keeps a single definition of GIF: exactly the rows the adapter would have shown as type 3. The cost is reading a few rows that are then thrown away, which is negligible.

`PhotoQuery` is also used by `OtherAlbumFragment`, which calls `new AllAlbumFragment.PhotoQuery(bucketId)`. That call has to keep compiling and keep returning every type. So the one-argument constructor stays and delegates to a new two-argument one with `includeGif` set to true. The album detail page then behaves exactly as it does now. It can opt in later if wanted, but that is outside this task.

On the fragment side the option cannot go in the constructor. `GallerySelectActivity` constructs `new AllAlbumFragment(this.photoSelectListener, this.maxSelectCount)` in two places, and the task is about this file alone. Changing the constructor signature would break those calls, and adding a second constructor only covers setting the option up front. A setter, `setShowGif(boolean)`, covers both cases in the task. It defaults to showing GIFs, so existing hosts see no difference.

The setter has to handle being called at different moments. If it is called before the view exists, it only needs to record the value, and the first load in `onViewCreated` reads it. If the grid is already on screen, the grid has to reload. To do that the fragment needs the `RecyclerView` outside `onViewCreated`, where it is currently only a local. So I move the query and adapter setup into a private `loadPhotos()`. I keep the grid in a field that is set in `onViewCreated` and cleared in `onDestroyView`. That last part matters because a fragment can outlive its view, for example in a pager. Without clearing, a setter call in that state would try to set an adapter on a detached grid. With the field null, the setter just records the value and the next `onViewCreated` loads with it. A setter call that does not change the value returns early, so it never reloads or resets the grid for nothing.

Reloading raises an ordering problem. The setter can flip twice in quick succession, or `onViewCreated` can fire while a load is still on the io thread. Two queries can then be in flight, and the one that finishes last wins, even if it was started first. With `showGif` toggled off and back on, the stale "off" list could land after the "on" list and leave the grid wrong. `subscribe(Consumer)` in RxJava 2 returns a `Disposable`, so I keep the current one in a field. `loadPhotos` disposes the previous one before starting a new query. `onDestroyView` disposes it as well, so a list never arrives for a view that is gone. That needs the `io.reactivex.disposables.Disposable` import.

Inside `loadPhotos` the consumer captures a local final copy of the grid, not the field. If the view is destroyed while a query runs, the dispose in `onDestroyView` stops delivery anyway. The local copy also keeps the adapter on the grid the query was started for, even if the field changes in between.

Selection is affected by a reload. The existing comment says a new adapter starts with no selection, because `selectedPhotos` is not set. A reload after the option changes builds a new adapter too, so the grid's selection marks reset, just as on the first load. `GallerySelectActivity` reaches into `fragmentAllAlbum.photoAdapter` after checking it for null and calls `notifyDataSetChanged`. It probably keeps its own selection list and refreshes the grid from it, so a replaced `photoAdapter` should still work there, but that still has to be checked. I document the reset on the setter instead of hiding it. Carrying selection across a reload would need adapter API this file does not use today.

As an example, take a media store holding, newest first, `a.gif`, `b.jpg` and `c.png`. The present lines emit three beans with types 3, 2 and 1 in that order. With `setShowGif(false)` called before the view is created, the first load emits two beans: `b.jpg` with type 2, then `c.png` with type 1. The order is still newest first, since the sort clause `datetaken DESC` is untouched. With the default, or through the one-argument `PhotoQuery` constructor, the output is the same three beans as today. If a store holds only GIFs and they are hidden, the list is empty and the grid shows an empty adapter. That is the same path a null cursor already takes.

The header comment and the `PhotoQuery` docs need updating so they stay true. The header says the fragment loads every image, which becomes true only by default, so it should mention the GIF option and the reload. The inline comment about the io and main threads moves with the code into `loadPhotos` unchanged. The `bucketId` field doc stays accurate, and the new field gets its own line saying which rows it drops and why.

Tests should pin down a few things. A `PhotoQuery` built with one argument, or with `includeGif` true, emits GIF rows with type 3 exactly as before. One built with false emits the same list minus those rows, keeping the relative order of the rest. For the fragment, calling the setter before the view exists should not start a query. Calling it with the value it already has should not replace `photoAdapter`. Calling it with a new value while the view is up should replace `photoAdapter` with one built from the filtered list. Two rapid toggles should leave the adapter built from the last value, which is what the dispose of the previous load guarantees.

Everything else stays as it is: the projection and its column indexes, the `bucket_id` selection, the type codes, the single `onNext` without `onComplete`, the 4-column layout, and the constructor that callers use.

@@ -2,7 +2,8 @@
  * Loads every image in the media store off the main thread, newest first, and shows them in a
  * 4-column AlbumPhotoAdapter grid. PhotoQuery does the reading and is shared with
  * OtherAlbumFragment, which passes a bucket id to read one album. Taps are passed to the
- * PhotoSelectListener given at construction, and the grid enforces maxSelectCount.
+ * PhotoSelectListener given at construction, and the grid enforces maxSelectCount. GIFs can be
+ * left out of the grid with setShowGif(false), which reloads it if it is already showing.
  */
 package app.photo.core.fragment;
 
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +54,19 @@
     public AlbumPhotoAdapter photoAdapter;
     private final PhotoSelectListener listener;
     private final int maxSelectCount;
+    /**
+     * Whether GIF images are listed; true unless setShowGif(false) has been called.
+     */
+    private boolean showGif = true;
+    /**
+     * The grid while this fragment has a view, so that a changed option can reload it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The query in flight or last run, disposed before a new one starts so an older list cannot
+     * land after a newer one.
+     */
+    private Disposable photoLoad;
 
     /**
      * The listener and limit are only stored here; they reach the grid once the photos have
@@ -62,6 +77,21 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Shows or hides GIF images. Before the view exists this only sets what the first load reads;
+     * once the grid is showing it is reloaded, and like any new adapter it starts with no
+     * selection.
+     */
+    public void setShowGif(boolean showGif) {
+        if (this.showGif == showGif) {
+            return;
+        }
+        this.showGif = showGif;
+        if (recyclerView != null) {
+            loadPhotos();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_all_album, container, false);
@@ -69,18 +99,39 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final RecyclerView recyclerView = view.findViewById(R.id.rvAllPhotos);
+        recyclerView = view.findViewById(R.id.rvAllPhotos);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        loadPhotos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (photoLoad != null) {
+            photoLoad.dispose();
+            photoLoad = null;
+        }
+        recyclerView = null;
+    }
+
+    /**
+     * Queries the photos with the current showGif option and sets a new adapter on the grid.
+     */
+    private void loadPhotos() {
+        if (photoLoad != null) {
+            photoLoad.dispose();
+        }
+        final RecyclerView grid = recyclerView;
         // The cursor is read on an io thread, and the adapter is built and set on the main thread,
         // as RecyclerView requires.
-        Observable.create(new PhotoQuery(null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        photoLoad = Observable.create(new PhotoQuery(null, showGif)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<AlbumThumbnailBean>>() {
                     @Override
                     public void accept(ArrayList<AlbumThumbnailBean> photos) {
                         // The new adapter starts with no selection, since selectedPhotos is not
                         // set here.
-                        photoAdapter = new AlbumPhotoAdapter(recyclerView.getContext(), photos, 4, maxSelectCount, listener);
-                        recyclerView.setAdapter(photoAdapter);
+                        photoAdapter = new AlbumPhotoAdapter(grid.getContext(), photos, 4, maxSelectCount, listener);
+                        grid.setAdapter(photoAdapter);
                     }
                 });
     }
@@ -93,9 +144,21 @@
          * Null reads every image; otherwise only rows whose bucket_id equals it.
          */
         private final String bucketId;
+        /**
+         * False drops rows whose path FileUtils takes for a GIF, the same test that gives type 3.
+         */
+        private final boolean includeGif;
 
+        /**
+         * Reads every type, GIFs included.
+         */
         public PhotoQuery(String bucketId) {
+            this(bucketId, true);
+        }
+
+        public PhotoQuery(String bucketId, boolean includeGif) {
             this.bucketId = bucketId;
+            this.includeGif = includeGif;
         }
 
         @Override
@@ -120,6 +183,11 @@
                     // MediaType.OTHER.
                     bean.type = FileUtils.isGifType(bean.path) ? 3 : FileUtils.isJpgType(bean.path) ? 2
                             : FileUtils.isPngType(bean.path) ? 1 : MediaType.OTHER;
+                    if (!includeGif && bean.type == 3) {
+                        // Skipped here rather than in the selection, so that what counts as a GIF
+                        // is decided by the same path test as bean.type.
+                        continue;
+                    }
                     photos.add(bean);
                 }
             }
